The lab report list can show days that have nothing in them. The day list is built from every swing the user has, but the swing and club counts only use swings whose swing_type isn't 0. A day where every swing has swing_type 0 therefore shows up as "0 clubs, 0 swings". Opening it gives an empty report, because the detail report filters the same way. The list should only offer days that actually have report data, with counts that match the report behind them. It would also help if the list no longer needed one extra database query per day.

Today initLabReportsListData works in two stages. First it queries all of the user's swings with "user_id=? " and no other filter, ordered newest first. It collects each swing's year, month and day into a LinkedHashMap of "y_m_d" keys. Then, for every key, it runs a second query that adds "swing_type!=0" plus the three date columns. It sets day_swings from the size of that result and day_clubs from the number of distinct club_type_1/club_type_2 pairs. The entry is added to the list whatever the second query returns.

The problem is that the two stages filter differently. A day whose swings all have swing_type 0 passes the first stage and gets a key. The second stage then finds nothing, so the day is still added with both counts at 0. The adapter prints those counts as "0 clubs" and "0 swings". Tapping the row builds the date key and eventually calls initLabReportData. That method uses the same swing_type filter, so it returns zero counts, empty series and an empty club list. The class header even records this as known behaviour. From a user's point of view, though, it is a row that leads nowhere. The same path is also taken when a per-day query returns null: the day is listed with zeros rather than dropped.

A narrow fix would keep the two-stage shape and skip adding an entry when the per-day result is null or empty. That removes the empty rows. But it keeps one query per listed day plus the initial one, and it still reads swings that are thrown away at once. I prefer to move the filter into the single query. I read only swings with swing_type other than 0, newest first, and build each day's report while walking that one result. Then the day list and the counts come from exactly the same rows that initLabReportData will later read for that date. A day appears only if at least one such row exists, so its day_swings is at least 1 by construction.

For the grouping I keep two LinkedHashMaps keyed by the same "y_m_d" string. One maps to the day's LabReportsData, the other to that day's set of club pairs. On the first swing of a day I create the report and set the date. I keep the existing split and parseInt of the key rather than passing the getters' results to setYear directly, because the getters are only ever used in string concatenation here. Their return type is probably int, but the parse works either way. Each swing then increments day_swings through the existing getter and setter. It adds its club pair if new, and day_clubs is refreshed from the set's size. At the end, the report map's values go into dataList in insertion order.

The order of the list stays "newest day first" in the same sense as before: a day takes its place at the first row where it appears in the client_created DESC result. The difference is that first appearance is now judged among the counted swings only. That can only differ from today if a type-0 swing on one day is newer than the counted swings that decide another day's place. Ordering by client_created probably matches calendar order, so in practice the order is unchanged. The returned list is still a raw List of LabReportsData, and a null first query still gives an empty list. The list activity casts entries and reads year, month and day, and the adapter reads day_clubs and day_swings, so nothing on the caller side needs to change.

Take a user with two swings of swing_type 0 on 2023-5-12, and three counted swings on 2023-5-13 with club pairs 1_2, 1_2 and 3_0. Under the present lines the first query sees both days, so three queries run in total. The list holds 5-13 with 3 swings and 2 clubs, followed by 5-12 with 0 swings and 0 clubs. Under the new lines one query runs and returns the three 5-13 rows. The list holds a single entry for 5-13 with 3 swings and 2 clubs, the same numbers initLabReportData computes for that date.

If a user has only type-0 swings, the present code lists every such day with zeros. The new code returns an empty list, which is exactly what the adapter already handles for a user with no swings at all. A user with no swings at all gets an empty list in both versions.

After the change, Iterator is no longer used anywhere in the class, so its import goes. The header comment currently says a day with only type-0 swings is listed with zero swings, which becomes false. It must instead say that a day is listed only when it has at least one counted swing. The method's Javadoc talks about one query per day and about the list having one entry per day found among the user's swings. It needs to describe the single filtered query and the rule that only days with counted swings appear. The comments in initLabReportData that refer back to this method's counts stay correct, since both now count the same rows.

A test should fake querySwings to return a mix of rows and pin down several things. Days whose rows are all filtered out never appear. day_swings and day_clubs match what initLabReportData reports for the same date. Day order follows first appearance in the newest-first rows. Repeated club pairs count once. A null result gives an empty list, and querySwings is called exactly once.

The fields the list never filled, such as time, the averages, extremes, series and club speed list, keep their defaults, as the field comments already say.

@@ -1,17 +1,16 @@
 /*
  * Builds daily swing reports for a user from the swing table reached through DatabaseManager.
- * initLabReportsListData lists one report for each day that has any swing, filling only the date
- * and the swing and club counts. initLabReportData builds the full report of one chosen day,
- * adding averages, extremes, per-swing series and per-club speeds through AnalysisData and the
- * nested ClubHeadSpeed. Both count only swings whose swing_type isn't 0, so a day with only such
- * swings is listed with zero swings. The rest of the class is getters and setters with no checks.
+ * initLabReportsListData lists one report for each day that has any counted swing, filling only
+ * the date and the swing and club counts. initLabReportData builds the full report of one chosen
+ * day, adding averages, extremes, per-swing series and per-club speeds through AnalysisData and
+ * the nested ClubHeadSpeed. Both count only swings whose swing_type isn't 0, and a day is listed
+ * only if it has at least one of them. The rest of the class is getters and setters with no checks.
  */
 package com.ixbetia.golfsense.data.models;
 
 import com.ixbetia.golfsense.data.logic.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,72 +317,55 @@
 
 
     /**
-     * Returns a raw List of LabReportsData with one entry per calendar day found among the user's
-     * swings, or an empty list when the first query returns null. It runs one query for all swings
-     * and then one more for each day, so the number of queries grows with the number of days.
+     * Returns a raw List of LabReportsData with one entry per calendar day that has at least one of
+     * the user's swings with a swing_type other than 0, or an empty list when the query returns
+     * null. A single query reads those swings, so every listed day has a non-zero swing count that
+     * matches initLabReportData for the same date.
      */
     public static List initLabReportsListData(String userId)
     {
         List dataList = new ArrayList();
 
 
-        Map map = new LinkedHashMap();
-        // This query has no swing_type filter, so a day is listed even if all of its swings have
-        // swing_type 0.
-        List<ZGSwingsBean> swingsBeansList = DatabaseManager.getInstance().querySwings("user_id=? "
+        // Only swings whose swing_type isn't 0 are read, the same ones initLabReportData counts,
+        // so a day whose swings all have swing_type 0 is not listed.
+        List<ZGSwingsBean> swingsBeansList = DatabaseManager.getInstance().querySwings("user_id=? and swing_type!=0 "
                 , new String[]{userId}
                 , "client_created DESC");
         if (swingsBeansList != null) {
-            //获取存在的日子
+            // Both maps are keyed by day; the LinkedHashMap keeps the order in which each day
+            // first appears in the newest-first rows.
+            Map reports = new LinkedHashMap();
+            Map clubMaps = new LinkedHashMap();
             for (int i = 0; i < swingsBeansList.size(); i++) {
                 ZGSwingsBean swingsBean = swingsBeansList.get(i);
-                // Swing year, month and day 1, 2 and 3 give the key "1_2_3", which the loop below
-                // splits back into its three numbers.
+                // Swing year, month and day 1, 2 and 3 give the key "1_2_3", which is split back
+                // into its three numbers when the day is first seen.
                 String key = swingsBean.getYear() + "_" + swingsBean.getMonth() + "_" + swingsBean.getDay();
-                // The LinkedHashMap serves as an ordered set of day keys, keeping the order in
-                // which each day first appears in the newest-first rows.
-                if (!map.containsKey(key)) {
-                    map.put(key, key);
+                LabReportsData labReportsData = (LabReportsData) reports.get(key);
+                Map clubMap = (Map) clubMaps.get(key);
+                if (labReportsData == null) {
+                    labReportsData = new LabReportsData();
+                    String[] days = key.split("_");
+                    // parseInt gets back the same numbers that built the key, since "_" never
+                    // occurs inside an integer's text.
+                    labReportsData.setYear(Integer.parseInt(days[0]));
+                    labReportsData.setMonth(Integer.parseInt(days[1]));
+                    labReportsData.setDay(Integer.parseInt(days[2]));
+                    clubMap = new LinkedHashMap();
+                    reports.put(key, labReportsData);
+                    clubMaps.put(key, clubMap);
                 }
+                labReportsData.setDay_swings(labReportsData.getDay_swings() + 1);
+                // Clubs are counted as distinct club_type_1 and club_type_2 pairs, so two swings
+                // with the same pair add one club.
+                String clubKey = swingsBean.getClub_type_1() + "_" + swingsBean.getClub_type_2();
+                if (!clubMap.containsKey(clubKey)) {
+                    clubMap.put(clubKey, clubKey);
+                }
+                labReportsData.setDay_clubs(clubMap.size());
             }
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                LabReportsData labReportsData = new LabReportsData();
-               String day  = (String) iterator.next();
-                String[]days=day.split("_");
-                // parseInt gets back the same numbers that built the key, since "_" never occurs
-                // inside an integer's text.
-                int year = Integer.parseInt(days[0]);
-                int month = Integer.parseInt(days[1]);
-                int dayI = Integer.parseInt(days[2]);
-                labReportsData.setYear(year);
-                labReportsData.setMonth(month);
-                labReportsData.setDay(dayI);
-                List<ZGSwingsBean> swingsBeans=DatabaseManager.getInstance().querySwings("user_id=? "+" and swing_type!=0 and "+"year=? "+" and "+"month=? "
-                       +" and "+"day=? " , new String[]{userId,days[0],days[1],days[2]}
-                        , null);
-                // A null result leaves both counts at 0, but the day is still added to the list.
-                if(swingsBeans!=null)
-                {
-                    // Counts only the day's swings whose swing_type isn't 0, because of the filter
-                    // in the query above.
-                    labReportsData.setDay_swings(swingsBeans.size());
-                    Map clubMap=new LinkedHashMap();
-                    for(int i=0;i<swingsBeans.size();i++)
-                    {
-                        ZGSwingsBean swingsBean=swingsBeans.get(i);
-                        // Clubs are counted as distinct club_type_1 and club_type_2 pairs, so two
-                        // swings with the same pair add one club.
-                        String clubKey=swingsBean.getClub_type_1()+"_"+swingsBean.getClub_type_2();
-                        if(!clubMap.containsKey(clubKey))
-                        {
-                            clubMap.put(clubKey,clubKey);
-                        }
-                    }
-                    labReportsData.setDay_clubs(clubMap.size());
-                }
-                dataList.add(labReportsData);
-            }
+            dataList.addAll(reports.values());
         }
         return dataList;
     }
